On the nickname screen, leaving with the toolbar's up button or the system back key throws away whatever the user has typed, with no warning. Someone who edits their name and then leaves by reflex, without tapping save, loses the edit and may think it was saved. The screen should notice when the name in the field differs from the one it opened with and ask whether to discard it. If nothing meaningful changed, leaving should stay instant. Saving successfully should still close the screen directly, without any prompt.

Today the screen has two ways out besides a successful save. In onOptionsItemSelected, the android.R.id.home branch calls finish() and returns true; the comment beside it says plainly that it closes the screen without saving. The hardware or gesture back key is not handled in this class at all, so it falls through to the framework's default behaviour and ends the activity. Neither path looks at the text field, so an edited but unsaved name is dropped without a word.

The information needed to tell whether the user has changed anything is already in the class. nickName holds the name read from the "nickname" extra in initView, and etdName holds what the user sees and edits. The only caller I know of launches the screen with the name from the personal information view, already trimmed. So comparing the two values is enough to know whether leaving would lose something.

What counts as a change has to match what the save action would do. The save handler in initListener trims the field before checking it and before posting it, so trailing or leading spaces never reach the server. If my check compared untrimmed text, a user who only added a space would be asked about discarding an edit that saving would not even keep. So I trim both sides the same way the save action does. nickName may be null when a launcher omits the extra, and the field then starts empty, so I treat a null original as the empty string. That way opening with no extra and leaving the field empty is not reported as a change.

For the prompt itself I consider AlertDialogUtil, since the class already holds one. But in this class it only appears as the progress dialog passed to OkHttpTool.post, with setText supplying the "更改中..." label, and I don't know whether it supports buttons or callbacks. The androidx appcompat library is clearly on the classpath, since the toolbar comes from androidx.appcompat.widget. Its AlertDialog.Builder gives a standard two-button confirmation that follows the app theme, and it needs only one new import. The lambdas I pass to it match the lambda style the file already uses for the toolbar listener.

The dialog offers two choices. "放弃" calls finish(), which closes the screen without sending a request. "继续编辑" dismisses the dialog and leaves the field and cursor as they were. The message is a short Chinese sentence, hard-coded, just like the title "昵称" and the toasts elsewhere in the class. I keep the created dialog in a field so that a second tap on up, or a back press while the dialog is showing, does not stack a second copy. Once the dialog is showing, back is normally consumed by the dialog itself and cancels it. The guard covers the rest.

Both exits should go through the same check. In the home branch, finish() becomes a conditional: ask if there are unsaved changes, otherwise finish as before. The branch still returns true either way, so the item stays consumed exactly as now. For back, I override onBackPressed. With unsaved changes it shows the dialog and does not call super. Otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as it does today, including whatever the base class might do there.

I also thought about hooking this into finish() itself, since every path ends there. That would be wrong, because the success branch in submitName calls finish() right after writing the new name to MemberBean and to the "LogingName" preference. At that moment the field can differ from nickName, so a guard inside finish() could prompt the user after a successful save. Keeping the check at the two user-driven exits leaves the save path untouched. After status 0 the screen still closes directly, and on a non-zero status the toast still shows and the screen stays open.

The toolbar listener set in initListener returns true for every menu item, but the navigation button is not a menu item. It still reaches onOptionsItemSelected as android.R.id.home, which is why that branch exists at all. So the home branch is the right place for the up button, and the lambda does not need to change.

Take an example. The screen opens with "小明" and the user types "小明1", then taps up. Today the home branch calls finish(), the activity closes, and "小明1" is gone. With the check, original is "小明" and current is "小明1", they differ, and the dialog appears. "继续编辑" returns to the field still holding "小明1", and tapping save from there posts it as before. "放弃" closes the screen with nothing sent and nothing written locally.

A second example shows the trimming. The screen opens with "小明" and the user only appends two spaces, giving "小明  ", then presses back. Trimmed, the current text is "小明", equal to the original, so onBackPressed goes straight to super and the screen closes at once. That matches saving, which would have posted "小明" anyway. Likewise, if the user types a change and then deletes it back to the original, there is no prompt.

There are a few edge cases. Clearing the field entirely when the original was non-empty counts as a change, so the user is asked. That seems right, because the empty field reflects deliberate editing even though save would refuse it with the "名字不能为空" toast. If the request is in flight and the user presses back, the field still differs from nickName, so the dialog would appear. Choosing to discard then finishes the activity while the callback may still arrive. That is the same situation as today's plain back press during a request, so the dialog does not make it worse. I read etdName.getText() defensively against null, because the custom widget's contract is not known to me, even though EditText normally returns a non-null Editable.

Rotation should not produce false prompts. On recreation initView reads nickName from the same intent again, and the field's text is probably restored by the view's saved state, so the comparison stays meaningful. The dialog itself is not retained across rotation, which is acceptable for a confirmation the user can trigger again with one tap.

The doc comment on nickName should now say that it also serves as the baseline for detecting edits, and the comment on the home branch must no longer claim that up always closes without saving. The public launch method and its extra key stay exactly the same, so the caller that passes the trimmed name keeps working unchanged.

A test should pin down a few cases. With an unchanged name, or one that differs only in surrounding whitespace, both up and back finish immediately. With a changed or cleared name, both show the dialog, "放弃" finishes without any network call, and "继续编辑" keeps the activity and the text. A null extra with an empty field must not prompt. A second back or up while the dialog is open must not create another dialog. Finally, the save path must still finish without any prompt after a status 0 response.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -52,13 +53,17 @@
     EditTextWithDel etdName;
     /**
      * Initial name from the intent. It is null if the launcher omitted the extra, and then the
-     * field starts empty.
+     * field starts empty. It is also the baseline that hasUnsavedChanges compares the field with.
      */
     private String nickName;
     /**
      * Passed as the progress dialog to OkHttpTool.post in submitName.
      */
     private AlertDialogUtil dialogUtil;
+    /**
+     * Confirmation shown when leaving with an edited name; kept so it is not shown twice.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initToolBar() {
@@ -129,12 +134,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home id is the toolbar's up button, which closes the screen without saving.
+        // The home id is the toolbar's up button. It closes the screen without saving, but asks
+        // first when the name in the field has been edited.
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the up button: an edited name needs confirmation before it is lost.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void submitName(final String newName) {
@@ -167,6 +187,34 @@
     }
 
     /**
+     * Compares the field with the name the screen opened with, both trimmed the same way the save
+     * action trims, so only edits that would change the saved name count. A missing extra counts
+     * as an empty original name.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = nickName == null ? "" : nickName.trim();
+        Editable text = etdName.getText();
+        String current = text == null ? "" : text.toString().trim();
+        return !original.equals(current);
+    }
+
+    /**
+     * Asks before leaving with an edited name. Choosing to discard closes the screen without a
+     * request; choosing to keep editing leaves the field as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否放弃更改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Callers pass the current nickname, which initView reads back from the same extra key.
      */
     public static void launch(Activity activity, String nickname) {
